The EPG events list lets callers choose a main text colour, but the choice is never used. The player screen sets it to white so the event rows stay readable over video, yet the rows keep whatever colour their layout gives them. That colour is probably meant for a light background, so on the player the schedule can be hard or impossible to read. Once a caller sets a colour, every text in an event row should use it, including the shifted start time. A colour set after rows are on screen should also reach those rows. Callers that never set a colour should look exactly as they do today.

Today `setMainTextColor` only copies its argument into the `textColor` field. `onBindItemViewHolder` never reads that field. It hands the event to the binding with `setEpgEvent` and writes the shifted start time into `tvTime`, and neither step touches colour. So the player activity's call with white does nothing, and the event rows there look the same as in the EPG fragment, which never calls the setter at all. The cause is simple: the field is stored and never applied.

The field is a plain `int`, and an unset `int` is 0. In ARGB, 0 is fully transparent. So I can't just apply `textColor` on every bind. That would make every row in the EPG fragment invisible, because the fragment never sets a colour. I need to know whether a caller chose a colour at all. A separate boolean, set to true inside `setMainTextColor`, does that, and it leaves 0 free as a real choice if someone passes it. A sentinel value such as -1 would not work, because -1 is exactly opaque white, the value the player passes.

Next, which views should take the colour. The only field of `ItemEpgEventBinding` this class touches is `tvTime`. The layout probably also has a title and maybe a description, bound through the `epgEvent` variable, but I don't want to guess their names. The setter is called "main text colour", so the intent is clearly all text in the row, not only the time. I'll walk the inflated row from `holder.itemView` down. Every `TextView` gets the colour, and every `ViewGroup` is searched through its children. That covers whatever text views the layout holds, with no dependence on their ids, and it uses only `View`, `ViewGroup` and `TextView` from the platform. `TextView` needs a new import.

Order inside the bind matters because of data binding. `setEpgEvent` only schedules the binding expressions, and they run later, just before the next frame. If the item layout ever binds a text colour itself, that later pass would overwrite mine. I'll call `executePendingBindings()` on the binding first, so the layout's own expressions run right away and my colour is applied after them. This also has the row fully bound before it is shown, which suits a recycler. The time text is set before the colour walk too, so `tvTime` ends up with both its shifted value and the chosen colour.

Recycling is safe. Once a colour has been chosen it is applied on every bind, so a reused holder can't keep an old colour. If no colour was ever chosen, the adapter doesn't touch colours at all, so the fragment's rows keep their layout styling as today. The one case this doesn't undo is switching back to "no colour" after choosing one, and the public surface has no way to ask for that anyway.

The setter can also be called after the adapter is attached and rows are already bound. In the player the call probably comes right after construction, before the recycler lays anything out, but nothing in the adapter enforces that. Calling `notifyDataSetChanged()` at the end of `setMainTextColor` rebinds the visible rows, so a later colour change shows up right away. Before the adapter is attached, the call costs nothing.

Section headers are out of scope. They come from the sectioned adapter base class through its own header holder, and this class does not override how headers are built or bound. I'm only fixing the event rows the class builds itself. Whether headers need the same treatment still has to be checked against the header layout.

Here is an example. The player creates the adapter and calls `setMainTextColor` with the platform's white, which resolves to 0xFFFFFFFF, that is -1 as an `int`. Today `textColor` becomes -1, the flag doesn't exist, and a bound row's `tvTime`, for an event starting at 20:00 with a stored shift of 2, shows 22:00 in the layout's default colour. After the fix the row shows 22:00 in white, and its other text views are white too. In the EPG fragment no setter is called. Today and after the fix, the same row shows 22:00 in the layout colour, because the flag stays false and the colour walk never runs.

The time shift logic, `getTimeShiftPreference`, the section mapping and the constructor signature stay as they are, so both call sites compile and behave the same apart from the colour. The public setter keeps its name and parameter. It only gains the flag and the refresh.

A test should cover three cases. First, with a colour set, every `TextView` in a bound row, including nested ones and `tvTime`, reports that colour. Second, with no colour set, the text views keep the colours the layout inflated them with. Third, calling the setter after binding updates rows already on screen. A fourth, smaller case: setting 0 explicitly does apply transparency, which shows the flag and not the value decides.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oblaro.goiptv.data.EPGEvent;
 import com.oblaro.goiptv.databinding.ItemEpgEventBinding;
@@ -27,6 +28,8 @@
     private LinkedHashMap<String, List<EPGEvent>> map;
     private Context context;
     private int textColor;
+    // Whether a caller chose a text color; without one the rows keep the colors from their layout.
+    private boolean hasTextColor;
 
     public EpgEventsAdapter(LinkedHashMap<String, List<EPGEvent>> map, Context context) {
         this.map = map;
@@ -35,6 +38,9 @@
 
     public void setMainTextColor(int textColor) {
         this.textColor = textColor;
+        this.hasTextColor = true;
+        // Rows that are already bound have to be bound again to pick up the new color.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +77,11 @@
         // Start time moved by the saved time shift (hours), as formatted by DateUtils.
         holder.binding.tvTime.setText(DateUtils.convertTimeString(
                 epgEvent.getStart() + getTimeShiftPreference() * android.text.format.DateUtils.HOUR_IN_MILLIS));
+        // Run the layout's own bindings now so they cannot override the chosen color afterwards.
+        holder.binding.executePendingBindings();
+        if (hasTextColor) {
+            applyTextColor(holder.itemView);
+        }
     }
 
     /**
@@ -83,6 +94,21 @@
         return prefs.getInt("timeShift", 0);
     }
 
+    /**
+     * Gives every text view inside the row the chosen main text color, searching nested groups too,
+     * so all text in the row uses it, not only the time label.
+     */
+    private void applyTextColor(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i));
+            }
+        }
+    }
+
     class EpgEventViewHolder extends RecyclerView.ViewHolder {
 
         ItemEpgEventBinding binding;
